The assistant message binding keeps a view model but never writes anything to the message view, so every piece of code that holds the binding has to reach into the HTML text view and set the text itself. The binding should be able to carry the message's HTML and apply it to the view on its binding pass, and clear the view when the message is cleared. Code that still sets the text directly must keep working: until a message is given through the binding, the binding should leave the view alone.

Today the binding does almost nothing on its binding pass. The constructor maps the root container and the message view, clears the root tag and calls invalidateAll, which sets mDirtyFlags to 0x1L and requests a rebind. When that rebind runs, executeBindings only resets mDirtyFlags to 0. setViewModel stores the view model without marking anything dirty. The header comment says this plainly: binding passes write no view, so the text is set by whoever holds the binding. That is the gap. The one thing this layout shows is a piece of HTML, and the binding has no way to hold it.

I want a typed setter for the message's HTML that marks its own dirty bit and requests a rebind, plus a getter to match. executeBindings then reads the flags and the message under the lock, clears the flags, and writes the view outside the lock, which is how the other members already handle mDirtyFlags. The text view is an HtmlTextView from the htmltextview library the file already imports, so setHtml is the natural call for a non-null message. For a null message I clear the view with setText(null), which a TextView treats as empty text.

I could wire this through setVariable the way the view model is wired, but that needs a BR id for the message, and I have no evidence that the layout declares such a variable. A plain public setter works without one, and the calling code already holds the typed binding. The view model path stays as it is. setViewModel still marks no dirty bit, and setVariable still accepts only BR.viewModel.

The main risk is the pending rebind from the constructor. ResponseMessageView inflates the binding through DataBindingUtil, and the code that holds it probably sets the text on messageView directly, likely right after inflation, before the first frame. If executeBindings then wrote a null message into the view, it would wipe that text. So I keep a separate mMessageSet flag that only setMessage turns on. invalidateAll now marks both bits, 0x3L, so a later invalidateAll reapplies a message that was set. The view is written only when bit 0x2L is dirty and mMessageSet is true. A binding nobody calls setMessage on therefore behaves exactly as it does now.

For example, a caller that never calls setMessage and writes "Hi" into messageView itself keeps "Hi" under both the old code and the new code. The first pass sees dirtyFlags 0x3L, but mMessageSet is false, so nothing is written. A caller that calls setMessage("<b>Done</b>") today has no such method. With the change, the flags become dirty with 0x2L, the rebind runs, and setHtml puts the bold "Done" into the view. A later setMessage(null) clears it instead of leaving stale text.

Threading follows the existing pattern. The setter writes mMessage, mMessageSet and the dirty bit inside synchronized (this), the same lock invalidateAll and hasPendingBindings use. requestRebind then defers the view write to the UI thread. hasPendingBindings now also returns true after setMessage until the pass runs, which is the correct answer. The onFieldChange comment still holds: no observable field triggers a rebind, and setMessage triggers one explicitly.

The header comment has to change, because binding passes will write the message view when a message is given. Other comments stay true. The field initial value of -1 and the constructor are untouched. The DataBinderMapperImpl construction path is unchanged, because the public constructor signature stays the same.

A test should pin down four things. First, a freshly built binding whose text is set directly keeps that text after executePendingBindings. Second, setMessage followed by executePendingBindings puts the rendered HTML into messageView. Third, setMessage(null) after a message leaves the view empty. Fourth, hasPendingBindings is true after setMessage and false after the pass. It is also worth checking that invalidateAll after a setMessage reapplies the same message rather than clearing it.

@@ -1,7 +1,8 @@
 /*
  * Exposes the assistant message's container and its HTML text view; the container is the root view
- * itself. The view model is kept only for getViewModel, and binding passes write no view, so the
- * message text is set by the code that holds the binding.
+ * itself. The view model is kept only for getViewModel. The message text is written by the binding
+ * pass once it is given through setMessage; until then the view is left to the code that holds the
+ * binding.
  */
 package app.binding;
 
@@ -35,6 +36,10 @@
   public final HtmlTextView messageView;
   @Nullable
   private XaViewModel mViewModel;
+  @Nullable
+  private String mMessage;
+  /** True once a message has been given through setMessage; until then the view is left alone. */
+  private boolean mMessageSet;
   private long mDirtyFlags = -1;
 
   public ResponseMessageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -63,6 +68,23 @@
     this.mViewModel = viewModel;
   }
 
+  @Nullable
+  public String getMessage() {
+    return mMessage;
+  }
+
+  /**
+   * Sets the HTML text of the message view on the next binding pass. A null message clears the text.
+   */
+  public void setMessage(@Nullable String message) {
+    synchronized (this) {
+      this.mMessage = message;
+      this.mMessageSet = true;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (app.BR.viewModel == variableId) {
@@ -75,7 +97,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = 0x3L;
     }
     requestRebind();
   }
@@ -95,8 +117,21 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    String message;
+    boolean messageSet;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      message = mMessage;
+      messageSet = mMessageSet;
       mDirtyFlags = 0;
+    }
+    if ((dirtyFlags & 0x2L) != 0 && messageSet) {
+      if (message != null) {
+        this.messageView.setHtml(message);
+      } else {
+        this.messageView.setText(null);
+      }
     }
   }
 }
